Selecting or clearing everything on the downloaded music delete page does far more work than the action needs. Each time, the whole list is rebuilt and the whole list view refreshed, even when only one row's tick changes, or none at all. On a long list, that is wasted work just when the user expects an instant response. Only the part of the list whose ticks changed should be redrawn, and nothing when every row is already in the wanted state. Ticks should simply switch, without a change fade on the rows. The resulting selection must stay the same.

The cost sits in selectAll. It takes the adapter's data, allocates a second list of the same size, walks every row, writes the same isAllSelected value into each model, adds that same model to the second list, and passes the result to setNewData. The only thing that differs between the old list and the new one is the list object itself: the same models come back in the same order.

So the copy buys nothing. The selected flag lives on the model, and the models are shared between the two lists, so the adapter already holds the right state as soon as the flags are written. What the view needs is to hear which rows look different now. setNewData cannot say that, and the comment above it states that it refreshes the whole list view.

A full refresh is the expensive part, more than the allocation. When a RecyclerView is told that everything changed, it treats every attached holder as invalid. Without stable ids it sends those holders to the recycled pool, which keeps five per view type by default. A screen that shows ten rows therefore throws some of them away and inflates them again. I assume this adapter has no stable ids, which is probably so but should be checked. For a change that flips a checkbox, that is a lot of layout work on the main thread.

My plan is to walk the existing data once, compare each row's flag with the wanted value, write it only where it differs, and remember the first and last position that changed. After the walk, one notifyItemRangeChanged covers that span. If no row differs, there is no notification at all. I also read isAllSelected once before the loop instead of once per row, since every row is meant to take the same value.

Take 200 rows of which only the row at position 3 is ticked, with isAllSelected false. Today the code builds a new list of 200 entries, writes false 200 times and refreshes the whole view. With the new lines one write happens, the first and last changed positions are both 3, and the range reported is a single row. If a second clear follows straight away, today's code repeats all of it, while the new code finds no difference and reports nothing.

Now take five rows ticked as true, false, true, false, true, with isAllSelected true. The changed rows are at positions 1 and 3, so the span starts at 1 and has a length of 3. The row at position 2 is rebound although its tick stays the same. All five models end up ticked, exactly as they do today.

That second example shows the choice between one span and a separate notification per group of neighbouring changed rows. Separate groups would be more exact, but every notification is queued and processed on its own, and a long list with alternating ticks would produce hundreds of them. Only rows on screen or kept close at hand get rebound in any case, so the extra rows inside a span cost very little, and never more than the full refresh does now. One call with a predictable cost is the better trade.

Ranged updates have a catch that would undo the gain if I ignored it. The default item animator supports change animations, and with those on, a changed row gets a second holder so that the old and the new look can cross-fade. Selecting all would then bind an extra holder for every visible row and show a fade that today's full refresh does not have. So initViews switches change animations off on the list's animator. The changed holders can then be reused and rebound in place.

This setting belongs to the whole list, so it also reaches a single row's toggle. If toggleSelection reports its row with an item-changed call, which is probable, that row loses its fade too and its tick simply switches. I think that is right for a page of checkboxes, and it spares the second holder on every tap as well. It is a visible difference, though, so it should be agreed on rather than slipped in. The cast is guarded by an instanceof check on SimpleItemAnimator, because getItemAnimator returns the general type and may also return null.

I considered passing a payload with the range, which would also avoid the second holder without touching the animator. That depends on how the adapter handles partial binds, and in some versions of the base adapter library the default handling of a payload does nothing. The checkboxes could then stay stale on screen. An ordinary range change goes through the normal bind, so it is the safer route.

Positions need care. The loop counts positions in the data, while notifyItemRangeChanged expects positions in the adapter, which come after any header. BaseQuickAdapter exposes getHeaderLayoutCount, so I add that as an offset. I see no header being set in initViews, so the offset is probably zero, but leaving it out would redraw the wrong rows as soon as someone adds one. I keep this translation in a small private method beside selectAll, so that the loop deals only in data positions.

There are a few edge cases. With an empty list the loop never runs, the first changed position stays at -1, and nothing is reported. When every row differs, the span is the full list, which still beats a full refresh because the holders stay attached. The flags are written during the walk and the notification follows it, so a row can only be rebound after its model has its final value.

One quiet consequence is that the adapter keeps the list it already has, where today it ends up with a fresh one after each selectAll. The models are the same objects either way, so anything that reads flags through them gets the same answer. The only code that could notice would be code that relies on the adapter's list being a separate copy, and that seems unlikely on a page that ticks rows and then hands them over. DownloadedMusicFragment obtains this page through FACTORY.newInstance with its list, and that call stays as it is. The class comment and the comment on the adapter field need new wording, because the latter speaks of a rebuilt list, and the Iterator import loses its last use.

A test should register an AdapterDataObserver and call selectAll on a mixed selection. For the five-row example it should see one range change starting at 1 with a count of 3, no whole-list change, and all flags true. A second call with the same isAllSelected value should produce no event. A third case with a header view should show the start moved by one. On a device, it is worth checking that both the visible ticks and the rows scrolled in afterwards are right after selecting and after clearing everything.

@@ -4,7 +4,8 @@
  * the adapter from getSelectedItems and starts watching the shared deleted live data. Taps on the
  * checkbox, cover, name, author or duration of a row toggle that row's selection. Applying hands
  * the ticked items to a downloaded view model held in this fragment's own store. Each new deleted
- * marker posts a music event and closes the page.
+ * marker posts a music event and closes the page. Selecting or clearing everything updates the
+ * models in place and redraws only the span of rows whose tick changed.
  */
 package com.taltalia.myeditor.explorer.musiceditor.downloadpage;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,8 +66,8 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Starts empty. init replaces its data with the selected items, and selectAll later swaps in a
-     * rebuilt list.
+     * Starts empty. init replaces its data with the selected items. selectAll keeps that list and
+     * its models, and only reports the span of rows whose tick it changed.
      */
     private final MusicDownloadDeleteAdapter adapter = new MusicDownloadDeleteAdapter(new ArrayList());
     /**
@@ -155,6 +156,13 @@
         // Sets up a vertical list. requireContext throws if the fragment is not attached, so
         // initViews must run while it is.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(this.requireContext()));
+        // With change animations on, every changed row is bound to a second holder so that the two
+        // can cross-fade. Switching them off lets a changed row be rebound in its own holder, which
+        // keeps selecting everything cheap. Ticks then switch without a fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         RecyclerView musicList1 = recyclerView;
         MusicDownloadDeleteAdapter musicList = this.adapter;
         musicList1.setAdapter((RecyclerView.Adapter) musicList);
@@ -229,22 +237,40 @@
     public void selectAll() {
         List<MusicItemModel<TemplateAudioInfo>> data = this.adapter.getData();
         Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
-        Iterable iterable = (Iterable) data;
-        // Presizes the new list to the data size, or to 10 when the iterable is not a Collection.
-        Collection updated = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            MusicItemModel it = (MusicItemModel) iterator.next();
-            // Every row takes the same isAllSelected value, so afterwards all rows are ticked or
-            // all are clear. The same model objects are kept rather than copied.
-            it.setSelected(this.isAllSelected());
-
-            updated.add(it);
-        }
-        List it = (List) updated;
-        // setNewData replaces the adapter list and refreshes the whole list view.
-        this.adapter.setNewData(it);
+        // Every row takes the same isAllSelected value, so afterwards all rows are ticked or all
+        // are clear. The value is read once for the whole pass.
+        boolean selected = this.isAllSelected();
+        // Data positions of the first and last row whose tick changes, or -1 while there is none.
+        int firstChanged = -1;
+        int lastChanged = -1;
+        int position = 0;
+        for (MusicItemModel<TemplateAudioInfo> item : data) {
+            // Rows already in the wanted state are left alone. The others are updated in place, so
+            // the adapter keeps its list and its model objects.
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                if (firstChanged < 0) {
+                    firstChanged = position;
+                }
+                lastChanged = position;
+            }
+            position++;
+        }
+        // Nothing is redrawn when every row was in the wanted state before.
+        if (firstChanged >= 0) {
+            this.notifyRowsChanged(firstChanged, lastChanged);
+        }
+    }
+
+    /**
+     * Redraws the rows from first to last, both included. Both are positions in the adapter's data.
+     * One span is reported even if some rows inside it are unchanged, because many small
+     * notifications would cost more than rebinding the few of those rows that are on screen.
+     */
+    private final void notifyRowsChanged(int first, int last) {
+        // Header views come before the data rows, so data positions are shifted by their count.
+        int offset = this.adapter.getHeaderLayoutCount();
+        this.adapter.notifyItemRangeChanged(first + offset, last - first + 1);
     }
 
 }
